A "not" weight adjustment that ends up with no filter values behaves differently depending on its condition mode. In any-value mode it raises the weight of every document, while in all-values mode it raises none. With nothing to look for, no document can be said to lack anything, so a blanket boost only distorts scores. An adjustment without filter values should leave every weight alone in both modes, for plain weight arrays and for bulk entries alike. Results for filters that do have values must stay exactly as they are, including documents that store no values.

The job here is to add adjustValue to documents whose field lacks the filter values. Each document is a record with a count nVal followed by that many stored values, and the loops compare the filter values with the stored ones, leaving a record's stored values at the first match. The trouble is what happens when nValue is 0, so that there is no filter value to compare at all.

In the any-value loops, found starts as false and only a byte-for-byte match turns it true. With nValue at 0 the loop over v never runs, found stays false, and the test on !found succeeds for every record. The comment beside the weight update even says so: with nValue 0, every document is boosted.

The all-values loops start from the other end. There found begins as true and is ANDed with subFound for each filter value. With nValue at 0 nothing is ANDed in, found stays true, and no document is boosted. So the two modes give opposite answers to the same empty question, and neither answer is chosen on purpose; each falls out of the initial value of a local variable.

As pure set logic both are defensible, since "contains any of nothing" is false and "contains all of nothing" is true. As a ranking rule the first is not useful. Adding the same amount to every document says nothing about which one fits better, and it probably skews comparison with scores that do not pass through this filter. The neutral result is the sensible one, and the all-values mode already gives it.

Take a document with weight 100 and adjustValue 5, storing the values A and B, and a filter with no values. In any-value mode the present lines leave found false and the weight becomes 105. A second document that stores nothing and has weight 40 becomes 45. With the new rule they stay at 100 and 40, which is what the all-values mode gives them today.

The smallest cure would be to start found as nValue == 0 in the two any-value loops. I don't like it, because the rule would then be hidden in an initial value again, and it would read as "found" when nothing was searched for. The decision is also spelled out in four loops, two for weight arrays and two for bulk entries, and that is how the modes came to disagree without anyone having to state the empty case. I would rather state it once and have all four ask the same question.

So I put the decision into one private method, lacksFilterValues, which takes the position of the first stored value, the count nVal and the mode. It answers false straight away when nValue is 0. Otherwise it goes through the filter values, and the first hit settles any-value mode while the first miss settles all-values mode. The byte comparison itself moves into a second small method, recordContains, which keeps the same offset arithmetic and the same full-length comparison over singleFieldBytePrecision bytes.

The mode is passed as an argument and not read from the conditionAll field. filterWithWeightConditionAll is public and its loop today applies the all-values rule without looking at the field. If the helper consulted the field, a direct call on a filter built for any-value mode would silently change meaning. Passing true there and false in the any-value loops keeps each loop tied to the rule it applies now.

For filters that have values the outcome must not move. Take filter values A and B and a document storing only A, with weight 100 and adjustValue 5. In any-value mode A matches, found becomes true today and the weight stays 100; the new method returns false at that same hit, so it is still 100. In all-values mode B is missing, found ends false today and the weight becomes 105; the new method returns true at B, and the result is again 105.

A document with nVal 0 needs care because it looks similar to the empty filter but is a different case. It has no stored value, so any real filter value is missing from it, and it should go on being boosted in both modes. In the new code recordContains returns false for it, which gives true from lacksFilterValues in either mode as long as nValue is above 0. The present comment states the boost without that qualification, so it has to be reworded along with the rule.

One detail of the all-values loops changes without being noticeable in results: they currently go on comparing the remaining filter values after one is missing, although found can't become true again. Returning at the first miss gives the same answer with less work. The position handling stays with the callers: the helper never touches bufferPos, and each loop still advances by nVal times singleFieldBytePrecision whatever the answer was, so the next count is read from the right place.

I considered returning from the entry points before any record is walked when there are no filter values. That would be cheaper, but it needs a check in every public path, which scatters the rule again, and it would skip whatever failures reading the field data may raise. An empty filter is probably rare enough that walking the records costs nothing that matters, so I keep the walk as it is.

FilterInfoManager builds this filter from a keyword array, a bulk factor, a weight and the condition flag, and the constructor signature stays as it is, so that call is unaffected. Whether the base class lets an empty array through, or something earlier drops such a filter, still has to be checked. The existing comments treat nValue 0 as a case that happens, and the rule should be right here regardless. The comments that describe the class should also say that no filter values means no adjustment.

Tests should pin the empty filter first: in both modes, through the weight array and through a bulk entry, every weight comes out as it went in. Beside that I want filter values A and B against documents storing neither, only A, both, and nothing at all, with expected boosts in any-value mode for the first and last, and in all-values mode for all but the one storing both. Records of different lengths should sit next to each other in one range, so that a mistake in advancing bufferPos shows up in the following document.

@@ -5,7 +5,7 @@
  * two-byte value count, followed by that many values of singleFieldBytePrecision bytes each.
  * Without conditionAll, a document is boosted when none of the filter values equals any stored
  * value. With conditionAll, a document is boosted unless every filter value equals some stored
- * value.
+ * value. A filter that has no filter values boosts no document in either mode.
  */
 package com.seldatix.ir.core.index.filter.impl.match;
 
@@ -18,7 +18,8 @@
 /**
  * [DESCRIPTION]<br>
  * multi filtered ID는 ID를 여러개 가진다.<br>
- * 필터 값을 포함하지 않는 문서에 가중치(adjustValue)를 더한다.
+ * 필터 값을 포함하지 않는 문서에 가중치(adjustValue)를 더한다.<br>
+ * 필터 값이 하나도 없으면 어떤 문서의 가중치도 바꾸지 않는다.
  *  
  * one field filter with multiple value 
  */
@@ -41,39 +42,14 @@
 	    // read from the wrong bytes.
 	    int bufferPos = 0;
 	    for(int i=from; i<to; i++) {
-	    	// A document with nVal 0 matches nothing, so it is boosted.
 	    	int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 	    	bufferPos += 2;
-            // filter field용 값 수만큼 수행한다.
-            boolean found = false;
-            for(int v=0; v<nValue; v++) {
-                // 버퍼의 값과 필터 대상 값을 비교한다.
-                byte[] currentValue = value[v];
-                for(int nv=0; nv<nVal; nv++) {
-                	int j = 0;
-                	// Start of the nv-th stored value in this record; e.g. precision 4, bufferPos
-                	// 10 and nv 2 give cp 18.
-                	int cp = bufferPos + (nv * singleFieldBytePrecision);
-                	for( ; j<singleFieldBytePrecision; j++) {
-                		if(buffer[cp + j] != currentValue[j]) break;
-                	}
-                	// j reaches singleFieldBytePrecision only when every byte matched, so the
-                	// stored value equals the filter value exactly.
-                	if(j == singleFieldBytePrecision) {
-        	            found = true;
-        	            break;
-        	        }
-                }
-                if(found)
-                    break;
-            }
             // 찾지 못한 경우만 되는 문서이다.
-	        if(!found) {
-	        	// Example: weight 100, adjustValue 5 and no filter value present gives 105; with
-	        	// nValue 0, found stays false and every document is boosted.
+	        if(lacksFilterValues(bufferPos, nVal, false)) {
+	        	// Example: weight 100, adjustValue 5 and none of the filter values present gives 105.
 	        	weights[i] = weights[i] + adjustValue;
 	        }
-	        // Skip the stored values even when a match ended the loops early, so bufferPos lands
+	        // Skip the stored values, which the check never advances past, so bufferPos lands
 	        // on the next record's count.
 	        bufferPos += (nVal * singleFieldBytePrecision);
 	    }
@@ -88,33 +64,10 @@
 	    for(int i=from; i<to; i++) {
 	    	int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 	    	bufferPos += 2;
-	        // found is ANDed with each filter value's result, so it ends true only if every filter
-	        // value occurs; with nValue 0 it stays true and nothing is boosted.
-	        boolean found = true; // 상태 변수
-            for(int v=0; v<nValue; v++) {
-                byte[] currentValue = value[v];
-                boolean subFound = false; // 중간 상태 변수 
-                for(int nv=0; nv<nVal; nv++) {
-                    int j = 0;
-                    int cp = bufferPos + (nv * singleFieldBytePrecision);
-                	for( ; j<singleFieldBytePrecision; j++) {
-                		if(buffer[cp + j] != currentValue[j]) {
-                			subFound = false;
-                		    break;
-                		}
-                	}
-                	if(j == singleFieldBytePrecision) {
-                	    subFound = true;
-                        break;
-                    }
-                }
-                // 모든 조건에 대해서 포집합 조건이 성립해야 한다.
-                found = found && subFound;
-            }
             // 모든 필터 값을 포함하지는 않는 경우에만 가중치를 더한다.
-	        if(!found) {
-	        	// Example: filter values A and B, document stores only A: subFound is true for A
-	        	// and false for B, so found is false and the weight grows by adjustValue.
+	        if(lacksFilterValues(bufferPos, nVal, true)) {
+	        	// Example: filter values A and B, document stores only A: B is missing, so the
+	        	// weight grows by adjustValue.
 	        	weights[i] = weights[i] + adjustValue;
 	        }
 	        bufferPos += (nVal * singleFieldBytePrecision);
@@ -130,6 +83,40 @@
 	}
 
 	public boolean useDistance() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the record whose stored values start at valuePos lacks the filter values.
+	 * With all false, that means none of them occurs; with all true, at least one is missing.
+	 * A record with nVal 0 lacks any filter value there is.
+	 */
+	private boolean lacksFilterValues(int valuePos, int nVal, boolean all) {
+		// Without filter values there is nothing to lack, so neither mode boosts the document.
+		if(nValue == 0) return false;
+
+		for(int v=0; v<nValue; v++) {
+			boolean found = recordContains(valuePos, nVal, value[v]);
+			if(all && !found) return true;
+			if(!all && found) return false;
+		}
+		return !all;
+	}
+
+	/**
+	 * Compares filterValue with each of the nVal values stored from valuePos on.
+	 */
+	private boolean recordContains(int valuePos, int nVal, byte[] filterValue) {
+		for(int nv=0; nv<nVal; nv++) {
+			// Start of the nv-th stored value; e.g. precision 4, valuePos 10 and nv 2 give cp 18.
+			int cp = valuePos + (nv * singleFieldBytePrecision);
+			int j = 0;
+			for( ; j<singleFieldBytePrecision; j++) {
+				if(buffer[cp + j] != filterValue[j]) break;
+			}
+			// j reaches singleFieldBytePrecision only when every byte matched.
+			if(j == singleFieldBytePrecision) return true;
+		}
 		return false;
 	}
 	
@@ -153,27 +140,8 @@
         for(int i=from; i<to; i++) {
         	int nVal = VectorUtil.readShortInt(buffer, bufferPos);
         	bufferPos += 2;
-            // filter field용 값 수만큼 수행한다.
-            boolean found = false;
-            for(int v=0; v<nValue; v++) {
-                // 버퍼의 값과 필터 대상 값을 비교한다.
-                byte[] currentValue = value[v];
-                for(int nv=0; nv<nVal; nv++) {
-                    int j = 0;
-                    int cp = bufferPos + (nv * singleFieldBytePrecision);
-                	for( ; j<singleFieldBytePrecision; j++) {
-                		if(buffer[cp + j] != currentValue[j]) break;
-                	}
-                	if(j == singleFieldBytePrecision) {
-                	    found = true;
-                        break;
-                    }
-                }
-                if(found)
-                    break; // early exit
-            }
             // 찾지 못한 경우만 되는 문서이다.
-            if(!found) {
+            if(lacksFilterValues(bufferPos, nVal, false)) {
                 entry.addWeight(adjustValue, i);
             }
             bufferPos += (nVal * singleFieldBytePrecision);
@@ -193,29 +161,8 @@
         for(int i=from; i<to; i++) {
             int nVal = VectorUtil.readShortInt(buffer, bufferPos);
             bufferPos += 2;
-            boolean found = true; // 상태 변수
-            for(int v=0; v<nValue; v++) {
-                byte[] currentValue = value[v];
-                boolean subFound = false; // 중간 상태 변수 
-                for(int nv=0; nv<nVal; nv++) {
-                    int j = 0;
-                    int cp = bufferPos + (nv * singleFieldBytePrecision);
-                    for( ; j<singleFieldBytePrecision; j++) {
-                        if(buffer[cp + j] != currentValue[j]) {
-                            subFound = false;
-                            break;
-                        }
-                    }
-                    if(j == singleFieldBytePrecision) {
-                        subFound = true;
-                        break;
-                    }
-                }
-                // 모든 조건에 대해서 포집합 조건이 성립해야 한다.
-                found = found && subFound;
-            }
             // 모든 필터 값을 포함하지는 않는 경우에만 가중치를 더한다.
-            if(!found) {
+            if(lacksFilterValues(bufferPos, nVal, true)) {
                 entry.addWeight(adjustValue, i);
             }
             bufferPos += (nVal * singleFieldBytePrecision);
